An order's voyage start date can be missing from the response even though every goods line under it carries one. The order then reports no date, and its cabin number has the same gap, so an order screen shows a blank for something the response does contain.

When an order has no usable value of its own for either of these, null or blank, it should report the one its goods lines agree on. If the lines disagree or have nothing to offer, it should report what it does today. An order's own value must always win.

DataBean's getVoyageStartDate and getCabinNum return their field and nothing else. The comment on voyageStartDate already admits the weak spot: the value is absent from the order sample and is also present on each GoodsBean. So an order whose own date never arrives reports null, while the answer sits one level down in goods. The cabin number has the same shape, since a goods line has a getCabinNum of its own.

The gap is in reading, so I want to close it in the two getters. The tempting alternative is to fill the order's fields when setGoods is called, but that depends on the order in which setters run, and a JSON mapper probably writes the fields directly and never calls the setter. Copying would also leave a stale date behind if the goods list were replaced later. Working it out on each read avoids both problems and leaves the stored fields exactly as they were received.

The awkward question is what to do when the goods lines differ. Taking the first line would be shorter, but an order with lines for cabins 104 and 106 would then claim to be for 104, which is worse than a blank because it looks correct. I only accept a value when all the lines that have one give the same one. A line without a value says nothing either way, so it is skipped and does not count as a disagreement.

I treat an empty or whitespace-only string as missing, the same as null, on the order and on the lines alike, because a screen can show nothing useful from either. When the lines cannot settle it, the getter hands back the order's own field untouched. An order holding an empty string therefore still returns an empty string, and one holding null still returns null. Values are compared exactly and returned as they came, without trimming, so two spellings of one cabin count as a disagreement.

Take an order with no voyageStartDate and two goods lines, both dated 2022-09-03. Today getVoyageStartDate returns null; afterwards it returns 2022-09-03. Now take an order with no cabinNum whose lines say 104 and 106. It returns null today and still returns null afterwards, because the second line contradicts the first. If that same order had its own cabinNum of 104, it would return 104 both now and later, whatever the lines say.

The getters cannot throw today, and they should not start to. Two inputs could make them do so once they look at goods: a goods list that was never set, and a null entry inside a list that was. The first is treated as having no lines, and the second as a line with no value. The rule for choosing a value is the same for both properties, so it belongs in one private helper, with each getter only collecting its own values from the lines. That keeps the two from drifting apart.

Some of the comments have to move with the behaviour. The file header calls DataBean a plain holder, and the class comment says each String stays null until its setter is called; neither is accurate for these two getters any more. The remark on voyageStartDate about nothing keeping the two values in agreement is still right where the order has its own date, so I keep that point and describe the fallback beside it. The visible difference for callers is that these getters may now return text where they returned null or a blank. Any code that uses a null here as a signal of its own still has to be checked.

A test should pin both getters for a missing order value with agreeing lines, with disagreeing lines, and with one line blank and the other filled. It should also cover an order value that differs from its lines and still wins, an unset goods list, an empty one, and a list holding a null entry. One more case is worth having: an order with an empty string and no helpful lines must return that empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Models an order-list response: a status code and message wrap a list of orders, and each order
  * carries its own status, money, timing and order number plus a list of goods lines. DataBean is a
- * plain holder. GoodsBean can also travel through an Android Parcel, writing and reading its
+ * holder that turns to its goods lines when its own cabin number or voyage date is missing.
+ * GoodsBean can also travel through an Android Parcel, writing and reading its
  * fields in one fixed sequence, so those two methods must stay in step. The money type differs
  * between levels: totalMoney is a String on an order but an int on a goods line.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * One order in the list; each String stays null and status stays 0 until its setter is called.
+     * One order in the list; each String field stays null and status stays 0 until its setter is
+     * called. The getters for cabinNum and voyageStartDate may still answer from the goods lines.
      */
     public static class DataBean {
         /**
@@ -78,13 +80,18 @@
         private String ctime;
         private String goodsOrderNumber;
         /**
-         * Absent from the sample above and also present on each GoodsBean; nothing here keeps the
-         * two values in agreement.
+         * Absent from the sample above and also present on each GoodsBean. The getter turns to the
+         * goods lines when this is missing; when it is set, nothing here keeps the two values in
+         * agreement.
          */
         private String voyageStartDate;
 
         public String getVoyageStartDate() {
-            return voyageStartDate;
+            String[] lineDates = new String[goods == null ? 0 : goods.size()];
+            for (int i = 0; i < lineDates.length; i++) {
+                lineDates[i] = goods.get(i) == null ? null : goods.get(i).getVoyageStartDate();
+            }
+            return ownOrAgreed(voyageStartDate, lineDates);
         }
 
         public void setVoyageStartDate(String voyageStartDate) {
@@ -97,7 +104,11 @@
         private List<GoodsBean> goods;
 
         public String getCabinNum() {
-            return cabinNum;
+            String[] lineCabins = new String[goods == null ? 0 : goods.size()];
+            for (int i = 0; i < lineCabins.length; i++) {
+                lineCabins[i] = goods.get(i) == null ? null : goods.get(i).getCabinNum();
+            }
+            return ownOrAgreed(cabinNum, lineCabins);
         }
 
         public void setCabinNum(String cabinNum) {
@@ -148,6 +159,31 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Returns the order's own value unless it is missing and the goods lines that have a value
+         * all give the same one. Lines that disagree settle nothing, so own is returned as it is.
+         */
+        private static String ownOrAgreed(String own, String[] lineValues) {
+            if (!isMissing(own)) {
+                return own;
+            }
+            String agreed = null;
+            for (String value : lineValues) {
+                if (isMissing(value)) {
+                    continue;
+                }
+                if (agreed != null && !agreed.equals(value)) {
+                    return own;
+                }
+                agreed = value;
+            }
+            return agreed == null ? own : agreed;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
